When a second call arrives while one is already in progress, for example a call waiting behind an active one, the service forgets the first call. If the newer call then ends, no call is marked current any more, even though the first call is still live. The stored caller number also keeps pointing at the call that just ended. Anything that acts on the live call, or that reports its number, then works with nothing or with the wrong number.

The service should keep track of every call it has been handed. When the current call goes away, the most recent call that is still active should take its place, together with its number. The service should also stop listening to a call once that call is removed or the service shuts down.

Today `onCallAdded` overwrites the static `currentCall` with whatever call it is given and recomputes `callerNumber` from that call's handle. `onCallRemoved` clears `currentCall` only when the removed call is the stored one, and leaves `callerNumber` alone in every case. The service never remembers more than one call. As soon as telecom hands it a second call, it loses the first. The comment on `currentCall` states this directly: a later call replaces an earlier one.

Call waiting shows the problem. Say call A comes in from tel:+15551234 and is answered. Then call B comes in from tel:+15559876. After the second `onCallAdded`, `currentCall` is B and `callerNumber` is "+15559876". If the user rejects B, `onCallRemoved(B)` matches the stored call and sets `currentCall` to null, while `callerNumber` stays "+15559876". A is still connected, but other components that reach for `currentCall` find nothing. `CallStateListener` is still registered on A and puts `callService.callerNumber` into its intents under "phone_number", so when A later changes state, what goes out is B's number. `IncomingCallNotifier` also reads `callerNumber` for its block check and its intents, so the one shared field has to describe the call that is really current.

The root cause is that the service has no record of which calls are still alive. My fix is to keep an ordered list of the calls it was handed and has not yet seen removed. `onCallAdded` appends to this list next to registering the callback. `onCallRemoved` takes the call off the list. When the removed call is the stored one, `currentCall` becomes the last remaining entry, the most recently added call still alive, and `callerNumber` is recomputed from it. In the example, removing B leaves A as `currentCall` and "+15551234" as `callerNumber`. If A is removed first, it is not the stored call, so both fields keep pointing at B, as they do today.

To recompute the number in two places, I move the handle-reading chain into a small static helper. It walks call, details and handle, and returns the scheme-specific part or an empty string. The tel: example comment moves with it. `onCallAdded` then reduces to `this.callerNumber = numberOf(call)`. This is the same value as before, including "" for a null call or a call without a handle.

The code suggests a few other options. One is to keep only the previous call in a second static field, but that breaks with three calls, such as a conference or two waiting calls, and it is no simpler. Another is to ask the platform for the calls each time, since `InCallService` offers `getCalls()`. That would make the promoted call depend on the platform's ordering rather than on the order this service saw, and the list is still needed to unregister callbacks cleanly. A plain `ArrayList` is enough: telecom delivers `onCallAdded` and `onCallRemoved` on the main thread, and the list is never touched from the IO coroutine. I keep the list private and per instance. Only `currentCall` stays static, so nothing other components rely on changes shape.

Removal now also unregisters `callStateCallback` from the removed call. A removed call is already disconnected, so the listener should get nothing more from it, and dropping the registration keeps the callback from piling up on dead calls. A new `onDestroy` does the same for anything still in the list and clears it before calling `super.onDestroy()`. I deliberately leave `currentCall` untouched in `onDestroy`, because other components may read it and clearing it there would be a change nobody asked for.

One edge case needs care: removing the last remaining call. If I recomputed `callerNumber` from a null remaining call, it would become "" at that moment. The notifier coroutine runs on the IO dispatcher and may still be reading `callerNumber` for a call that ended quickly, and today it would still see the number. So I only reassign `callerNumber` when a remaining call exists. When none does, `currentCall` becomes null as before and `callerNumber` keeps its last value. That matches current behaviour for the common single-call case exactly.

A null call passed to `onCallAdded` still sets `currentCall` to null and `callerNumber` to "", but it is not added to the list, just as it was never given a callback. In that odd state the list may hold calls while `currentCall` is null. I word the field comment as "normally the last entry" rather than promise an invariant the null path can break. The comment on `currentCall` also needs updating, since a later call still replaces an earlier one, but no longer permanently.

Two new imports are needed beyond what the file has, `java.util.ArrayList` and `java.util.List`. The `BuildersKt.launch` line and the `IncomingCallNotifier` construction stay as they are. The notifier still receives the service and reads `callerNumber` right after `onCallAdded` set it. The foreground notification in `onCreate` is not affected.

A test should drive the service with fake calls carrying tel: handles. After adding A and B and removing B, `currentCall` should be A and `callerNumber` "+15551234". Removing A while B is current should change neither field. Removing the only call should null `currentCall` and leave `callerNumber` as it was. Each removed call, and each call still held at `onDestroy`, should see `unregisterCallback` with the service's `callStateCallback`.

@@ -26,6 +26,9 @@
 import android.telecom.Call;
 import android.telecom.InCallService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prisazo.spamblocker.phonecall.R;
 
 public final class CallService extends InCallService {
@@ -34,29 +37,25 @@
 
     /**
      * Static so other components can reach the live call; it holds the most recently added call,
-     * so a later call replaces an earlier one.
+     * so a later call replaces an earlier one. When that call is removed, the most recently added
+     * call that is still active takes its place.
      */
     public static Call currentCall;
+
+    /**
+     * Calls handed to this service and not yet removed, in the order they were added. currentCall
+     * is normally the last entry.
+     */
+    private final List<Call> activeCalls = new ArrayList<>();
     @Override
     public final void onCallAdded(final Call call) {
         super.onCallAdded(call);
         currentCall = call;
         if (call != null) {
+            activeCalls.add(call);
             call.registerCallback(this.callStateCallback);
         }
-        String number = null;
-        if (call != null) {
-            Call.Details details = call.getDetails();
-            if (details != null) {
-                Uri handle = details.getHandle();
-                if (handle != null) {
-                    // For a tel: handle the scheme-specific part is the number itself, e.g.
-                    // tel:+15551234 gives +15551234.
-                    number = handle.getSchemeSpecificPart();
-                }
-            }
-        }
-        this.callerNumber = number != null ? number : "";
+        this.callerNumber = numberOf(call);
         // The scope has no parent job, so this work is not tied to the service's lifetime.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IncomingCallNotifier(null, call, this));
     }
@@ -64,11 +63,42 @@
     @Override
     public final void onCallRemoved(Call call) {
         super.onCallRemoved(call);
+        if (call != null) {
+            call.unregisterCallback(this.callStateCallback);
+            activeCalls.remove(call);
+        }
         // Removing a call other than the stored one, such as an earlier call already replaced,
-        // leaves currentCall unchanged.
+        // leaves currentCall and callerNumber unchanged. Removing the stored one hands both over
+        // to the most recently added call that is still active; with none left, currentCall
+        // becomes null and callerNumber keeps its last value.
         if (Intrinsics.areEqual(call, currentCall)) {
-            currentCall = null;
+            Call remaining = activeCalls.isEmpty() ? null : activeCalls.get(activeCalls.size() - 1);
+            currentCall = remaining;
+            if (remaining != null) {
+                this.callerNumber = numberOf(remaining);
+            }
         }
+    }
+
+    /**
+     * Reads the number from the call handle, or returns an empty string when there is none.
+     */
+    private static String numberOf(final Call call) {
+        if (call == null) {
+            return "";
+        }
+        Call.Details details = call.getDetails();
+        if (details == null) {
+            return "";
+        }
+        Uri handle = details.getHandle();
+        if (handle == null) {
+            return "";
+        }
+        // For a tel: handle the scheme-specific part is the number itself, e.g.
+        // tel:+15551234 gives +15551234.
+        String number = handle.getSchemeSpecificPart();
+        return number != null ? number : "";
     }
 
     @Override
@@ -87,4 +117,13 @@
         }
         startForeground(1, notification);
     }
+
+    @Override
+    public final void onDestroy() {
+        for (Call call : activeCalls) {
+            call.unregisterCallback(this.callStateCallback);
+        }
+        activeCalls.clear();
+        super.onDestroy();
+    }
 }
